The request sign is always Base64-encoded with line breaks and a trailing newline. Callers that put it into a header, a URL or a form field then have to strip those characters themselves. Callers should be able to ask for a single-line sign, while existing callers get exactly what they get today.

Today `handleNeedSendMap` merges the caller's map over the base fields and joins the entries into a query-style string. It passes that string to `getCipherkeyInfo`, which encrypts it and encodes the bytes with `Base64.encodeToString(data, Base64.DEFAULT)`. The comment there already notes the consequence: DEFAULT wraps long output and ends it with a newline, so the value stored under "sign" can contain line breaks. RSA output is never short, so in practice the sign almost always contains them. That is awkward for any transport that treats newlines specially. Each caller would have to post-process the map it gets back, and it is easy to forget.

The encoding choice belongs where the encoding happens, so I give `getCipherkeyInfo` a boolean that selects `Base64.NO_WRAP` instead of `Base64.DEFAULT`. The method is private, so changing its signature affects only this class. On the public side I add a `handleNeedSendMap` overload taking `noWrapSign`, and the existing two-argument method delegates to it with `false`. I could strip "\n" from the result after encoding, but that would duplicate what the Base64 flags already express. I keep the old public method rather than change its signature, because other code probably calls it.

Defaults must not move. With `false` the encode call is the same DEFAULT call as before. The joined string, the key order, the base fields and the exception wrapping in `handleNeedSendMap` all stay as they are. The old method delegates directly, with no extra try/catch, so an exception is not wrapped a second time. The comment in `getCipherkeyInfo` describes only DEFAULT, so I extend it to cover the new flag. The public key caching does not change.

For example, suppose the joined string encrypts to 128 bytes. That encodes to 172 Base64 characters. Under the present lines, and under the two-argument method afterwards, the sign is split across lines and ends with "\n". With `noWrapSign` true it is the same 172 characters on one line with no newline. A test should check that the two-argument call still yields a sign containing a newline, and that the flagged call yields one with neither "\n" nor "\r", while the other map entries except timestamp are equal in both cases.

@@ -67,7 +67,7 @@
     /**
      * get cipher key
      * **/
-    private String getCipherkeyInfo(AppContext context, String info) throws Exception{
+    private String getCipherkeyInfo(AppContext context, String info, boolean noWrap) throws Exception{
         InputStream inputStream = null;
         String cipherkey = "";
         try {
@@ -83,8 +83,9 @@
             byte[] paramdata = info.getBytes("UTF-8");
             byte[] data = RSACoder.encryptByPublicKey(paramdata, publicKeyStr);
             // Base64.DEFAULT wraps long output with line breaks and ends it with a newline, so the
-            // sign value may contain them.
-            cipherkey = Base64.encodeToString(data, Base64.DEFAULT);
+            // sign value may contain them. With noWrap, Base64.NO_WRAP gives a single line with
+            // neither.
+            cipherkey = Base64.encodeToString(data, noWrap ? Base64.NO_WRAP : Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure (asset read, key init or encryption) is rethrown wrapped, with the
@@ -108,11 +109,19 @@
      * "channelid=1019&id=5&platform=Android&timestamp=…&version=…".
      */
     public TreeMap<String, String> handleNeedSendMap(AppContext context, TreeMap<String, String> paramsMap) throws Exception {
+        return handleNeedSendMap(context, paramsMap, false);
+    }
+
+    /**
+     * Same as handleNeedSendMap(context, paramsMap), but when noWrapSign is true the sign is
+     * Base64-encoded as one line, with no line breaks and no trailing newline.
+     */
+    public TreeMap<String, String> handleNeedSendMap(AppContext context, TreeMap<String, String> paramsMap, boolean noWrapSign) throws Exception {
         TreeMap<String, String> info = initMap(context);
         try {
             info.putAll(paramsMap);
             String param = getUrlParamsByMap(info);
-            String value  = getCipherkeyInfo(context, param);
+            String value  = getCipherkeyInfo(context, param, noWrapSign);
             info.put("sign", value);
         } catch (Exception e) {
             throw new Exception(e);
